Operands lose their monitor ids whenever they are cloned, and there is no supported way to carry the ids over. `clone` deliberately starts the copy with an empty list so the two operands never share one, but code that copies an operand and still wants it watched by the same monitors must rebuild the ids by hand, usually through the live list that `getMonitorId` returns. Please add a supported way to clone an operand together with an independent copy of its ids, to merge another operand's ids into this one without doubling any, and to ask whether an operand carries a given id.

Today `clone` calls `super.clone()` and then gives the copy a fresh empty `LinkedList`. Its comment says why: a plain field copy would share `monitorIds` between the two operands, so adding an id to one would silently add it to the other. That choice is sound, but it means the clone always starts unwatched. The only other ways to reach the ids are `addMonitorId`, which appends one id, `clearIds`, which empties the list, and `getMonitorId`, which hands out the live list itself. So a caller that wants a watched copy has to walk one live list and append to another, and it has nothing to stop it adding the same id twice.

The obvious alternative would be to change `clone` itself to copy the ids. I don't want that. Its current behaviour is documented and subclasses probably rely on it, since `super.clone` is how they get their own copies; any caller that expects a clean clone would start receiving ids it never asked for. Keeping `clone` as it is and adding a separate method that builds on it leaves every existing result unchanged.

The new clone method calls the virtual `clone()`, so a subclass that overrides cloning still produces its own type, and then fills the fresh list with `addAll` from this operand's list. That gives an exact, independent copy: same ids, same order, duplicates included, and no shared list. If `clone()` returns null, as it does on any failure, the new method returns null too rather than failing on the missing object. This depends on subclass overrides still going through `Operand.clone` for the fresh list, which is probably the case but still has to be checked for each override.

Merging is a different need from cloning. When two operands are combined, or one stands in for another, the target may already carry some of the source's ids. Here I skip any id the target already holds, test with the list's own `contains`, and keep the source order for the ids that are new. The source list is only read. Copying an operand from itself returns at once: without that check, the loop would be reading the very list it might append to. I read the elements as plain `Object`s rather than casting them to `String`, because the list is raw and callers can put anything into it through the live list.

The query for a single id goes through `contains` on the list. It gives callers a way to check membership without taking the live list, and it matches the equality that the merge uses.

For an operand whose ids are "m1" and "m2": `clone()` today and after the change gives a copy with an empty list. The new clone method gives a copy holding "m1" and "m2"; adding "m3" to that copy leaves the original with its two ids. For merging, a target holding "m2" that takes the ids of a source holding "m1", "m2", "m3" ends up with "m2", "m1", "m3", and the source is unchanged. Asking that target about "m3" answers true, and about "m4" false.

The one comment that needs touching is the one on `clone`: it still truthfully says the ids are not carried over, but it should point to the new way to keep them. Walking the source list needs `java.util.Iterator`, so that import joins the others. Nothing else changes: `compare`, `doubleValue`, `temporalCompare`, `isTemporal` and the serialized field keep their current form, and `serialVersionUID` stays as it is, since only methods are added.

Tests should pin down that the new clone keeps the ids in order and keeps duplicates; that the two lists are independent in both directions; that a plain `clone` still comes back empty; that merging skips ids already present and leaves the source alone; that merging from the operand itself changes nothing; and that the query reports presence and absence correctly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * super.clone would share monitorIds. The clone instead gets a new empty list, so ids are not
-	 * carried over. Any failure returns null.
+	 * carried over; use cloneWithMonitorIds to keep a copy of them. Any failure returns null.
 	 */
 	public Object clone() {
 		try {
@@ -42,6 +43,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a clone that starts with its own copy of this operand's monitor ids, in the same
+	 * order and with any duplicates, so later changes to either list leave the other alone.
+	 * Returns null when clone fails.
+	 */
+	public Object cloneWithMonitorIds() {
+		Operand clone = (Operand) clone();
+		if (clone != null) {
+			clone.monitorIds.addAll(this.monitorIds);
+		}
+		return clone;
 	}
 
 	/**
@@ -97,11 +111,35 @@
 	}
 
 	/**
+	 * Adds every monitor id of the source operand that this operand does not hold yet, keeping
+	 * the source order. The source list is left as it is. Copying from itself changes nothing.
+	 */
+	public void copyMonitorIdsFrom(Operand source) {
+		if (source == this) {
+			return;
+		}
+		Iterator it = source.monitorIds.iterator();
+		while (it.hasNext()) {
+			Object monitorId = it.next();
+			if (!this.monitorIds.contains(monitorId)) {
+				this.monitorIds.add(monitorId);
+			}
+		}
+	}
+
+	/**
 	 * Returns the monitor list of the operand. This list is a list of ids.
 	 */
 	public List getMonitorId () {
 		// Returns the live list, not a copy, so caller changes affect this operand.
 		return this.monitorIds;
+	}
+
+	/**
+	 * Returns whether the monitor id is in the monitors list of the operand.
+	 */
+	public boolean hasMonitorId(String monitorId) {
+		return this.monitorIds.contains(monitorId);
 	}
 	
 	/**
